The code that turns authentication outcomes into activity results spells out the same result shapes by hand in several places. The failure result is written out separately in every mapper and again when a screen closes with an exception. The results that carry an account identifier, or a URL with its purpose, are repeated too. Receivers depend on these codes and extra names matching, so one slip in one copy would break a result silently. Each shared shape should be defined once. Every result code, extra name and stored value must stay exactly as it is today.

The mappers here all do the same kind of work: they look at the subtype of a result and produce an `ActivityResult` with a code and a few extras. The trouble is that the shapes they produce overlap, and each branch writes its shape out in full. Code 13 with an `exception` extra appears in the SDK, web-card, authorization and auth-SDK mappers, and `finishWithException` builds it once more through an `Intent` of its own.

Two other shapes repeat. Code 42 with `passport-result-url` and `passport-result-purpose` is written for `WebCardOpenUrlResult` and again for `OpenUrlAuthorizationResult`. The pair `passport-result-environment` and `passport-result-uid` is written for `WebCardUidResult`, `AuthSdkUidResult` and `AuthSdkOtherUidResult`, each time with the same conversion of the environment to its integer and of the uid to a long.

These strings and numbers are a contract with whoever receives the result. The compiler does not check them, so a misspelled key in one branch would still build and would only show up as a missing extra on the receiving side. The comment on `finishWithException` already says that its form matches the failure branches of the mappers so that one reader handles both. Today that agreement rests on the copies being typed the same way.

I want one private helper per shared shape: `exceptionResult` for failures, `openUrlResult` for a URL with its purpose, and `uidResult` for an account identifier. They sit on top of `buildActivityResult`, which already puts a bundle into a fresh intent, so no new mechanism is needed. The branches keep their subtype checks and their order, and only the expression they return gets shorter.

Naming the keys as constants would be the obvious alternative. That would guard against a misspelling, but every branch would still have to pair the right code with the right keys and repeat the uid conversion. The thing being repeated is the whole result, so the whole result is what should have a name. Merging the mappers into one method would go too far, because their input types are separate and so are the sets of codes they use.

`uidResult` takes the code as a parameter because the shape is shared while the code is not. `AuthSdkUidResult` answers with 666, whereas `AuthSdkOtherUidResult` and `WebCardUidResult` answer with 392. A code fixed inside the helper would change one of them. The web-card mapper also returns a bare 666 for `WebCardBasicResult.SPECIAL`, with no data at all, and that branch must stay on `resultWithCode` and not gain extras.

Parameter types need a little care. For failures I take `Throwable`, which accepts the `Exception` that `finishWithException` receives and, probably, whatever the four `exception` fields are declared as. For the URL and the purpose I take `Object`: the values only pass through to `Pair2`, which already holds integers, longs and exceptions in these branches, so the helper has no reason to demand a narrower type. `uidResult` takes `Uid`, probably the declared type of all three `uid` fields, since they are read through `getEnvironment()` and `value` in the same way; compiling will confirm it.

`finishWithException` is the one place where the route changes and not just the spelling. At present it calls `intent.putExtra("exception", exc)`, then `setResult(13, intent)`, then `finish()`. Afterwards it hands `exceptionResult(exc)` to `finishWithResult`, which sets the code and data and then finishes. The exception now travels through a bundle before landing in the intent, exactly as it already does for the mapped failures. Its signature keeps the `Exception` parameter, so the logout sheet, which closes itself through this method, is unaffected.

Take a web-card login whose environment integer is 2 and whose uid value is 1000. The present branch returns code 392 with `passport-result-environment` set to the integer 2 and `passport-result-uid` set to the long 1000. With the new lines the branch calls `uidResult(392, uid)`, which makes the same two conversions and returns the same code and extras. The same account in an `AuthSdkUidResult` gives those extras under 666, both before and after.

For a failure, take an `IllegalStateException` wrapped in a `FailedAuthorizationResult`. The present line gives code 13 and a single extra, `exception`, holding that object, and `exceptionResult` gives the same. Passing the same object to `finishWithException` leaves the activity with code 13 and that extra too, then closes it. A null exception is the only input where the two ways of storing the extra could conceivably differ, and that depends on how `BundleFactory` treats null. It is worth a quick check, though a caller reporting a failure probably always has an exception in hand.

Some comments have to move with the code. The rule that `setResult` must precede `finish` is explained on `finishWithException`, and `finishWithResult` only refers back to it. Once the first delegates to the second, the explanation belongs on `finishWithResult`, where the two calls actually are. The open-URL helper also needs a word on why the SDK mapper does not use it: that mapper writes plain `url` and `purpose` keys under the same code, and folding it in would rename extras that receivers read.

A test should pin the contract and not the helpers, since they are private. For each failure subtype it should assert code 13 and the same exception instance under `exception`, and for `finishWithException` it should assert the code, the extra and that the activity is finishing. For the three uid states it should assert the code separately from the extras, including that the environment reads back with `getInt` and the uid with `getLong`. Both open-URL branches should be checked for code 42 and the prefixed keys. All of these assertions should hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -390,20 +390,44 @@
     }
 
     /**
-     * Code 13 with the exception under 'exception' matches the failure branches of the mappers
-     * below, so one reader handles both. setResult must run before finish for the result to reach
-     * the calling activity.
+     * The failure shape: code 13 with the exception under 'exception'. finishWithException and the
+     * failure branches of the mappers below all build it here, so one reader handles them all.
+     */
+    private static ActivityResult exceptionResult(Throwable exception) {
+        return buildActivityResult(13, BundleFactory.bundleOf(new Pair2("exception", exception)));
+    }
+
+    /**
+     * The open-URL shape: code 42 with the prefixed keys that parseLoginResult looks for.
+     * sdkResultToActivityResult shares the code but writes plain 'url' and 'purpose' keys, so it
+     * must not be routed through here.
+     */
+    private static ActivityResult openUrlResult(Object url, Object purpose) {
+        return buildActivityResult(42, BundleFactory.bundleOf(
+                new Pair2("passport-result-url", url),
+                new Pair2("passport-result-purpose", purpose)));
+    }
+
+    /**
+     * The account shape: the environment is stored as its integer and the uid as a long. The code
+     * is left to the caller, because the same extras are sent under different codes.
+     */
+    private static ActivityResult uidResult(int resultCode, Uid uid) {
+        return buildActivityResult(resultCode, BundleFactory.bundleOf(
+                new Pair2("passport-result-environment", Integer.valueOf(uid.getEnvironment().getInteger())),
+                new Pair2("passport-result-uid", Long.valueOf(uid.value))));
+    }
+
+    /**
+     * Closes the activity with the same failure result that the mappers below produce.
      */
     public static void finishWithException(Activity activity, Exception exc) {
-        Intent intent = new Intent();
-        intent.putExtra("exception", exc);
-        activity.setResult(13, intent);
-        activity.finish();
-    }
-
-    /**
-     * Applies an already mapped result and closes the activity; setResult comes first for the same
-     * reason as in finishWithException.
+        finishWithResult(activity, exceptionResult(exc));
+    }
+
+    /**
+     * Applies an already mapped result and closes the activity. setResult must run before finish
+     * for the result to reach the calling activity.
      */
     public static void finishWithResult(Activity activity, ActivityResult activityResult) {
         activity.setResult(activityResult.getResultCode(), activityResult.getData());
@@ -427,7 +451,7 @@
             return resultWithCode(0);
         }
         if (sdkResult instanceof FailedSdkResult) {
-            return buildActivityResult(13, BundleFactory.bundleOf(new Pair2("exception", ((FailedSdkResult) sdkResult).exception)));
+            return exceptionResult(((FailedSdkResult) sdkResult).exception);
         }
         throw new UnreachableBranchException();
     }
@@ -446,13 +470,13 @@
             return resultWithCode(666);
         }
         if (state instanceof WebCardOpenUrlResult) {
-            return buildActivityResult(42, BundleFactory.bundleOf(new Pair2("passport-result-url", ((WebCardOpenUrlResult) state).url), new Pair2("passport-result-purpose", ((WebCardOpenUrlResult) state).purpose)));
+            return openUrlResult(((WebCardOpenUrlResult) state).url, ((WebCardOpenUrlResult) state).purpose);
         }
         if (state instanceof WebCardErrorResult) {
-            return buildActivityResult(13, BundleFactory.bundleOf(new Pair2("exception", ((WebCardErrorResult) state).exception)));
+            return exceptionResult(((WebCardErrorResult) state).exception);
         }
         if (state instanceof WebCardUidResult) {
-            return buildActivityResult(392, BundleFactory.bundleOf(new Pair2("passport-result-environment", Integer.valueOf(((WebCardUidResult) state).uid.getEnvironment().getInteger())), new Pair2("passport-result-uid", Long.valueOf(((WebCardUidResult) state).uid.value))));
+            return uidResult(392, ((WebCardUidResult) state).uid);
         }
         if (state instanceof WebCardUrlResult) {
             return buildActivityResult(43, BundleFactory.bundleOf(new Pair2("passport-result-url", ((WebCardUrlResult) state).url)));
@@ -493,10 +517,10 @@
             return resultWithCode(6);
         }
         if (result instanceof FailedAuthorizationResult) {
-            return buildActivityResult(13, BundleFactory.bundleOf(new Pair2("exception", ((FailedAuthorizationResult) result).exception)));
+            return exceptionResult(((FailedAuthorizationResult) result).exception);
         }
         if (result instanceof OpenUrlAuthorizationResult) {
-            return buildActivityResult(42, BundleFactory.bundleOf(new Pair2("passport-result-url", ((OpenUrlAuthorizationResult) result).url), new Pair2("passport-result-purpose", ((OpenUrlAuthorizationResult) result).purpose)));
+            return openUrlResult(((OpenUrlAuthorizationResult) result).url, ((OpenUrlAuthorizationResult) result).purpose);
         }
         throw new UnreachableBranchException();
     }
@@ -512,16 +536,16 @@
             return resultWithCode(-1);
         }
         if (state instanceof AuthSdkUidResult) {
-            return buildActivityResult(666, BundleFactory.bundleOf(new Pair2("passport-result-environment", Integer.valueOf(((AuthSdkUidResult) state).uid.getEnvironment().getInteger())), new Pair2("passport-result-uid", Long.valueOf(((AuthSdkUidResult) state).uid.value))));
+            return uidResult(666, ((AuthSdkUidResult) state).uid);
         }
         if (state instanceof AuthSdkTokenResult) {
             return buildActivityResult(-1, BundleFactory.bundleOf(new Pair2("passport-result-token", ((AuthSdkTokenResult) state).token), new Pair2("passport-result-token-type", ((AuthSdkTokenResult) state).tokenType), new Pair2("passport-result-expires-in", ((AuthSdkTokenResult) state).expiresIn)));
         }
         if (state instanceof AuthSdkErrorResult) {
-            return buildActivityResult(13, BundleFactory.bundleOf(new Pair2("exception", ((AuthSdkErrorResult) state).exception)));
+            return exceptionResult(((AuthSdkErrorResult) state).exception);
         }
         if (state instanceof AuthSdkOtherUidResult) {
-            return buildActivityResult(392, BundleFactory.bundleOf(new Pair2("passport-result-environment", Integer.valueOf(((AuthSdkOtherUidResult) state).uid.getEnvironment().getInteger())), new Pair2("passport-result-uid", Long.valueOf(((AuthSdkOtherUidResult) state).uid.value))));
+            return uidResult(392, ((AuthSdkOtherUidResult) state).uid);
         }
         throw new UnreachableBranchException();
     }
